A composed player-builder skin always carries every layer the profile has chosen. Hair goes on last, so where its opaque pixels overlap a shirt, that part of the shirt cannot be seen in a character preview, and a screen has no way to ask for the skin without it. Let callers choose face, shirt, pants or hair layers to leave out when they resolve a skin or create a preview entity, without altering the profile. This applies to profiles with npcBaseSkin set. Existing calls must keep giving the same skins, and differently hidden versions must never be mixed up.

What a composed skin contains is decided entirely by the profile. compose starts from the skin-tone image and blends face, shirt, pants and hair onto it, in that order, and the only thing that keeps a layer out is a blank id. That suits the skin a player wears, but it is limiting for a preview, where the viewer may want to look at one garment rather than the finished character.

The order makes the limitation concrete. Hair is blended after shirt and pants, so wherever a hair image has opaque pixels in the same place as a shirt image, the shirt pixel is replaced. Neither createPreviewEntity nor resolve takes anything besides the profile that could influence this. CharacterSelectionScreen and TailorScreen both build their previews through createPreviewEntity, so that is the natural place to offer the choice.

A caller could build a second profile with a blank hair id and pass that instead. I don't like this, because createPreviewEntity also hands the profile to CharacterPreviewPlayerEntity, so the entity would carry a profile that is not the character's. Hiding a layer is a matter of viewing, not of what the character has chosen, and it should travel as a separate argument.

I therefore want a public enum, Layer, with FACE, SHIRT, PANTS and HAIR, and a form of createPreviewEntity and of resolve that also takes a set of layers to hide. A set reads better than four booleans, which are easy to swap at a call site. The existing signatures stay and pass an empty set. That matters because the two screens use the two-argument createPreviewEntity, and AbstractClientPlayerEntitySkinMixin uses the three-argument resolve; all of them should compile and behave as they do now.

Once the layers have names, it makes sense for the enum to know what distinguishes them: the profile id, the folder and the dye. At present compose spells this out in four separate blend calls with two gender folder strings. Adding a hidden check to each would repeat the same condition four times. A single loop over Layer.values() with one check is shorter, and the declaration order of the enum becomes the drawing order. That makes the order of the constants significant, so the comment about later layers covering earlier ones belongs on the enum.

The folder strings have to come out exactly as before. Face and hair use a female or male subfolder depending on whether the gender equals "Female", while shirt and pants have no gender part. Shirt and pants take their dye from the profile; face and hair go through a small overload of blendIfPresent that supplies "none". With the dye coming from the layer, that overload has no remaining purpose, and I would drop it and keep the four-argument one.

The key is the part that would be easiest to get wrong. resolve passes a string built from the profile fields to CustomPlayerSkinResolver.resolveComposite, along with a supplier that composes the image. Probably results are reused by key there. If the hidden layers were not in the key, a preview without hair and the normal skin would share one, and whichever was composed first could appear for both, including on the player in the world. So hidden layers must be part of the key.

I also want the key to stay exactly as it is when nothing is hidden. Ordinary calls then produce the same string as today, ending in "|player_builder", and a suffix appears only when some layer is really left out. An EnumSet prints its elements in declaration order, so the suffix does not depend on the order in which the caller put layers into the set.

Hiding a layer the profile does not have changes nothing in the image, so it should not produce a new key either. I reduce the caller's set to the layers whose id is not blank before using it. The same step gives a private copy. The supplier may run after resolve has returned, which I would have to check in resolveComposite, and a screen might toggle its own set in the meantime. With a copy, the key and the image always rest on the same choice.

Take a profile with gender "Female", faceId "f1", shirtId "tunic", a blank pantsId and hairId "long". Today every call blends face/female/f1, then clothes/shirt/tunic, skips pants because the texture is null, and finishes with hair/female/long; the key ends in "|player_builder". With the new code and no hidden layers, the loop visits the same textures in the same order and the key is identical.

Now hide HAIR and PANTS for that profile. The reduced set is only HAIR, since there are no pants to leave out. The key ends in "|player_builder|hidden=[HAIR]", and compose blends the face and the tunic and stops there, so shirt pixels the hair would have covered remain visible. Hiding HAIR alone gives the same key, which is right because the image is the same. If all the chosen layers are hidden, the result is the plain skin-tone image, still composed and not replaced by the vanilla skin.

One limit should be stated in the documentation of the new methods. Without npcBaseSkin, resolve returns the vanilla skin and, as its comment says, PlayerSkinBuilderFeatureRenderer draws the layers at render time. A set given to resolve cannot reach that renderer, so hiding has no effect for those profiles. Extending it there would touch the entity and the renderer, and that is a separate piece of work. The arm width still follows the gender, whatever is hidden.

Error handling hardly moves. The loop stays inside the existing try, so an IOException from a layer still closes the base image and is rethrown. The one difference is beneficial: a hidden layer is never read, so an unreadable hair image does not stop a preview that leaves hair out. I reduce the set only after the early returns for a missing client, vanilla skin or profile, and the ids are examined there only for layers the caller actually hides, so ordinary calls do no extra work on the profile.

A test should pin the key and the pixels. With nothing hidden, the key and the composed image should match the present ones for both genders, with dyed shirt and pants. With HAIR hidden, a pixel where opaque hair overlaps the shirt should show the shirt colour, and the key should differ from the unhidden one. Hiding a layer with a blank id should leave the key unchanged, and altering the caller's set after resolve returns should not affect what the supplier composes.

@@ -1,15 +1,18 @@
 /*
  * Composes a complete skin image for profiles with npcBaseSkin set and turns it into skin textures
  * through CustomPlayerSkinResolver.resolveComposite. resolve decides whether to compose and builds
- * a key from every profile field. compose reads the chosen skin-tone image and alpha-blends the
- * face, shirt, pants and hair layers onto it, dyeing and normalizing each through
- * PlayerSkinBuilderLayerTextureResolver. A per-thread flag, set through withoutOverride, lets code
+ * a key from every profile field and the layers the caller hides. compose reads the chosen
+ * skin-tone image and alpha-blends the face, shirt, pants and hair layers that are not hidden onto
+ * it, dyeing and normalizing each through PlayerSkinBuilderLayerTextureResolver. A per-thread
+ * flag, set through withoutOverride, lets code
  * fetch the vanilla skin while shouldSuppressOverride reports true.
  */
 package trep.got.client.character;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,53 @@
 @Environment(EnvType.CLIENT)
 public final class PlayerSkinBuilderSkinResolver {
     /**
+     * The layers drawn over the skin-tone image. compose applies them in declaration order, so
+     * opaque pixels of later layers cover earlier ones.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Layer {
+        FACE,
+        SHIRT,
+        PANTS,
+        HAIR;
+
+        private String id(PlayerSkinBuilderProfile profile) {
+            return switch (this) {
+                case FACE -> profile.faceId();
+                case SHIRT -> profile.shirtId();
+                case PANTS -> profile.pantsId();
+                case HAIR -> profile.hairId();
+            };
+        }
+
+        private String folder(PlayerSkinBuilderProfile profile) {
+            String genderFolder = "Female".equals(profile.gender()) ? "female/" : "male/";
+            return switch (this) {
+                case FACE -> "face/" + genderFolder;
+                case SHIRT -> "clothes/shirt/";
+                case PANTS -> "clothes/pants/";
+                case HAIR -> "hair/" + genderFolder;
+            };
+        }
+
+        private String dyeId(PlayerSkinBuilderProfile profile) {
+            return switch (this) {
+                case SHIRT -> profile.shirtDyeId();
+                case PANTS -> profile.pantsDyeId();
+                case FACE, HAIR -> "none";
+            };
+        }
+
+        /**
+         * Null when the profile has nothing chosen for this layer.
+         */
+        private class_2960 texture(PlayerSkinBuilderProfile profile) {
+            String id = this.id(profile);
+            return id.isBlank() ? null : PlayerSkinBuilderOptions.texture(this.folder(profile) + id);
+        }
+    }
+
+    /**
      * Each thread has its own flag, so setting it on one thread does not affect skin lookups on
      * another.
      */
@@ -52,6 +102,17 @@
     }
 
     public static CharacterPreviewPlayerEntity createPreviewEntity(class_638 world, PlayerSkinBuilderProfile profile) {
+        return createPreviewEntity(world, profile, Set.of());
+    }
+
+    /**
+     * Creates a preview whose composed skin leaves out hiddenLayers. The entity still receives the
+     * unchanged profile. As with resolve, this has an effect only when npcBaseSkin is set.
+     */
+    public static CharacterPreviewPlayerEntity createPreviewEntity(
+        class_638 world,
+        PlayerSkinBuilderProfile profile,
+        Set<Layer> hiddenLayers) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
             return null;
@@ -60,12 +121,24 @@
         // Fetching with the flag set lets the unmodified skin serve as the vanilla input to
         // resolve.
         class_8685 vanilla = withoutOverride(client.field_1724::method_52814);
-        class_8685 skinTextures = resolve(client, vanilla, profile);
+        class_8685 skinTextures = resolve(client, vanilla, profile, hiddenLayers);
 
         return new CharacterPreviewPlayerEntity(world, skinTextures, client.field_1724, profile);
     }
 
     public static class_8685 resolve(class_310 client, class_8685 vanilla, PlayerSkinBuilderProfile profile) {
+        return resolve(client, vanilla, profile, Set.of());
+    }
+
+    /**
+     * Resolves the skin with hiddenLayers left out of the composed image. Profiles without
+     * npcBaseSkin are not composed here, so hiding layers does nothing for them.
+     */
+    public static class_8685 resolve(
+        class_310 client,
+        class_8685 vanilla,
+        PlayerSkinBuilderProfile profile,
+        Set<Layer> hiddenLayers) {
         // Without custom layers, or without npcBaseSkin, the vanilla skin is kept; in the second
         // case PlayerSkinBuilderFeatureRenderer draws the layers at render time instead.
         if (client == null || vanilla == null || profile == null || !profile.hasCustomLayer()) {
@@ -75,8 +148,10 @@
             return vanilla;
         }
         boolean smallArms = "Female".equals(profile.gender());
+        EnumSet<Layer> skipped = hiddenLayersInUse(profile, hiddenLayers);
         // Every field that affects the image, plus vanilla.comp_1626, goes into the key, so a
-        // change to any one of them gives a different key.
+        // change to any one of them gives a different key. Skipped layers are appended only when
+        // there are some, so a complete skin keeps its plain key.
         String key = profile.npcBaseSkin()
             + "|" + profile.gender()
             + "|" + profile.skinTone()
@@ -87,7 +162,8 @@
             + "|" + profile.pantsId()
             + "|" + profile.pantsDyeId()
             + "|" + vanilla.comp_1626()
-            + "|player_builder";
+            + "|player_builder"
+            + (skipped.isEmpty() ? "" : "|hidden=" + skipped);
 
         return CustomPlayerSkinResolver.resolveComposite(
             client,
@@ -95,10 +171,29 @@
             smallArms,
             vanilla,
             "player_skin_builder",
-            () -> compose(client, vanilla, profile));
-    }
-
-    private static class_1011 compose(class_310 client, class_8685 vanilla, PlayerSkinBuilderProfile profile) throws IOException {
+            () -> compose(client, vanilla, profile, skipped));
+    }
+
+    /**
+     * Keeps only the hidden layers the profile really has, so hiding an empty layer does not give
+     * a new key for the same image. The result is a copy, so the key and the image agree even if
+     * the caller changes its set before compose runs.
+     */
+    private static EnumSet<Layer> hiddenLayersInUse(PlayerSkinBuilderProfile profile, Set<Layer> hiddenLayers) {
+        EnumSet<Layer> inUse = EnumSet.noneOf(Layer.class);
+        for (Layer layer : Layer.values()) {
+            if (hiddenLayers.contains(layer) && !layer.id(profile).isBlank()) {
+                inUse.add(layer);
+            }
+        }
+        return inUse;
+    }
+
+    private static class_1011 compose(
+        class_310 client,
+        class_8685 vanilla,
+        PlayerSkinBuilderProfile profile,
+        Set<Layer> skipped) throws IOException {
         // The base is the skin-tone image; if read gives null, compose gives up and returns null.
         class_1011 base = read(client, PlayerSkinBuilderOptions.texture("skin/skin_" + profile.skinTone()));
         if (base == null) {
@@ -106,23 +201,12 @@
         }
 
         try {
-            String faceFolder = "Female".equals(profile.gender()) ? "face/female/" : "face/male/";
-
-            // Layers are applied in the order face, shirt, pants, hair, so opaque pixels of later
-            // layers cover earlier ones.
-            blendIfPresent(client, base,
-                profile.faceId().isBlank() ? null : PlayerSkinBuilderOptions.texture(faceFolder + profile.faceId()));
-
-            String hairFolder = "Female".equals(profile.gender()) ? "hair/female/" : "hair/male/";
-
-            blendIfPresent(client, base,
-                profile.shirtId().isBlank() ? null : PlayerSkinBuilderOptions.texture("clothes/shirt/" + profile.shirtId()),
-                profile.shirtDyeId());
-            blendIfPresent(client, base,
-                profile.pantsId().isBlank() ? null : PlayerSkinBuilderOptions.texture("clothes/pants/" + profile.pantsId()),
-                profile.pantsDyeId());
-            blendIfPresent(client, base,
-                profile.hairId().isBlank() ? null : PlayerSkinBuilderOptions.texture(hairFolder + profile.hairId()));
+            // A skipped layer is not even read, so a broken image there cannot fail the skin.
+            for (Layer layer : Layer.values()) {
+                if (!skipped.contains(layer)) {
+                    blendIfPresent(client, base, layer.texture(profile), layer.dyeId(profile));
+                }
+            }
             return base;
         } catch (IOException ex) {
             // The partly built base image is closed before the exception is rethrown, so a failed
@@ -136,10 +220,6 @@
         try (InputStream stream = client.method_1478().open(texture)) {
             return class_1011.method_4309(stream);
         }
-    }
-
-    private static void blendIfPresent(class_310 client, class_1011 target, class_2960 texture) throws IOException {
-        blendIfPresent(client, target, texture, "none");
     }
 
     private static void blendIfPresent(class_310 client, class_1011 target, class_2960 texture, String dyeId) throws IOException {
